When the navigation is asked for a page it has no screen for, such as any Eco page, nothing opens and nobody is told. The user lands on the tab with no guide page, and the code that started the navigation cannot tell this from success, because the page is chosen later, after the tab has been shown.

Code that starts a navigation should be able, if it wishes, to learn whether the requested page was opened or has no screen here, and in the second case to offer something else on that screen. Navigation that does not ask for this must behave exactly as today.

The weak spot is the switch in navigateFromBriveZo. The comment above it says it plainly: there is no default branch, so a page that is not listed opens nothing. The method is void, so control simply runs off the end, and a caller that asked for an unlisted page gets the same quiet return as one whose page was opened.

That would be a small matter if the caller were waiting for the answer, but often it is not. startNavigation hands this object to the screen with setPendingCallback and then calls showTab. The page is only looked at when the screen calls back, by which time startNavigation has probably returned. The person using the app is then on the right tab with no guide page, and the code that sent them there has no chance to react.

Returning a boolean from navigateFromBriveZo is the first thing that suggests itself. It would serve a direct caller, but it does nothing for the startNavigation route, where the return value would reach whatever invokes the pending callback and not the code that began the navigation. Since the outcome is produced later, on the same object that was handed over, a listener on that object is the natural way to carry it back.

I also consider a query that says in advance whether a page is supported. It would need its own list of pages beside the switch, and the two lists would drift apart the first time someone adds a case to one and forgets the other. Reporting from inside the switch keeps a single source of truth: a page counts as handled exactly when it has a case.

So I add a nested interface, PageOutcomeListener, with onPageOpened and onPageUnhandled, and a setter for one listener. A built-in fallback page would be the other obvious option, but this class has no grounds for choosing one. Passing the screen along with the page to both callbacks leaves that choice to the listener, which can open a substitute on the same screen if it has one.

In the switch, a new default branch tells the listener that the page is unhandled and returns. Every listed case in view ends in a break, so it reaches the code after the switch, which reports the page as opened. That puts the success report in one place instead of repeating it per case, and a case added later is covered as long as it breaks like the others. Both reports are the last thing the method does, so a listener that navigates again from inside a callback does not disturb a half-finished call.

Take BriveZoReturnDeviceControl. Today it calls from.navigate with a new HomeComingSceneNoticeFragment and the method returns. With a listener set, the same navigate call is made with the same arguments, and then onPageOpened receives the screen and BriveZoReturnDeviceControl. Take an Eco page instead: today no case matches and the method returns silently. Afterwards onPageUnhandled receives the screen and that Eco page, onPageOpened is not called, and still no fragment is opened by this class.

The return-home variants deserve a word, because BriveZoReturnHome, BriveZoReturnHomeAdv and BriveZoReturnHomeAiSEG3 all open one screen under one tag. The listener gets the page that was passed in, not a normalised one, so BriveZoReturnHomeAdv is reported as BriveZoReturnHomeAdv. Whoever started the navigation can compare the reported page with the one it asked for, and I put that next to the shared case so nobody later collapses the variants.

Failures stay failures. A null page still throws NullPointerException at the switch, before either callback can run, and if from.navigate throws, the success report is never reached. I do not want to turn an exception into an unhandled report, since that would hide a programming error behind a normal outcome. The word opened also needs care: it means that navigate has returned, and the fragment itself may become visible a little later, so the interface comment says so.

Existing users need nothing. The class is constructed with no arguments by the launcher and by the screen fragment, and setPendingCallback takes this type, so I add no constructor and change no signature. Without a listener both reports are skipped and the navigate calls are what they were. The one risk I see is lifetime: a listener that holds on to an activity lives as long as this object does, and the screen may keep it for a while. Passing null clears the listener, and whether the screen drops its pending callback after use still has to be checked.

A test should pin down four things. A listed page leads to one navigate call followed by one onPageOpened with the same screen and page. An unlisted page leads to no navigate call and one onPageUnhandled. BriveZoReturnHomeAdv comes back as itself. With no listener, or after it is cleared with null, both a listed and an unlisted page go through without an exception. It is also worth asserting that a null page still throws and reaches neither callback.

@@ -3,6 +3,8 @@
  * BriveZoScreenFragment as its pending callback and shows that tab. navigateFrom is reached
  * directly or through Navigation.navigate with the bound goal page. It casts the source to that
  * screen and opens the fragment mapped to the page, tagged with the fragment's class string.
+ * A caller that wants to know how this ended can set a PageOutcomeListener, which is told whether
+ * the page was opened or has no screen here.
  */
 package app.navigation;
 
@@ -26,6 +28,36 @@
 
   private final static String TAG = "c";
 
+  /**
+   * Told how a navigation ended. The page is only looked at when the screen calls back, which can
+   * be after startNavigation has returned, so the outcome cannot be a return value.
+   */
+  public interface PageOutcomeListener {
+
+    /**
+     * The fragment mapped to the page was passed to the screen's navigate, and that call has
+     * returned. The fragment itself may become visible a little later.
+     */
+    void onPageOpened(BriveZoScreenFragment from, GuidePage page);
+
+    /**
+     * The page has no fragment here and nothing was opened. The listener may open something else
+     * on the given screen.
+     */
+    void onPageUnhandled(BriveZoScreenFragment from, GuidePage page);
+  }
+
+  // Null while nobody has asked for the outcome.
+  private PageOutcomeListener pageOutcomeListener;
+
+  /**
+   * Sets the listener for every later navigation through this object, replacing any earlier one.
+   * Set it before startNavigation. Null clears it.
+   */
+  public void setPageOutcomeListener(PageOutcomeListener listener) {
+    pageOutcomeListener = listener;
+  }
+
   @Override
   public void navigateFrom(FragmentCloseListener from, GuidePage to) {
     // The cast requires a BriveZoScreenFragment; any other FragmentCloseListener throws
@@ -41,6 +73,8 @@
     // The tag is the class's toString form, the same form every navigate call below uses. The
     // screen must already exist under it, or setPendingCallback throws NullPointerException.
     BriveZoScreenFragment briveZoFragment = (BriveZoScreenFragment) tabFragment.findFragmentByTag(BriveZoScreenFragment.class.toString());
+    // The screen keeps this object, so a listener set on it hears the outcome when the screen
+    // calls back.
     briveZoFragment.setPendingCallback(this);
     tabFragment.showTab(BriveZoScreenFragment.class.toString());
   }
@@ -48,8 +82,9 @@
   public void navigateFromBriveZo(BriveZoScreenFragment from, GuidePage to) {
     AppLog.printf(TAG, "navigateFrom: from=%s, to=%s", from, to);
 
-    // There is no default branch, so a page not listed here, such as any Eco page, opens nothing,
-    // and a null page throws NullPointerException at the switch.
+    // A page not listed here, such as any Eco page, opens nothing and is reported as unhandled by
+    // the default branch. A null page throws NullPointerException at the switch, and no outcome is
+    // reported.
     switch (to) {
       case BriveZoHouseElectricity:
         // Each case builds a fresh fragment through newInstance and passes from both as the
@@ -71,7 +106,7 @@
         from.navigate(HomeWorkForgetInfoFragment.newInstance(), from, "AP501", HomeWorkForgetInfoFragment.class.toString());
         break;
       // Three return-home variants fall through to the same ReturnHomeInfoFragment, so all three
-      // open one screen under one tag.
+      // open one screen under one tag. The listener still gets the variant that was passed in.
       case BriveZoReturnHome:
       case BriveZoReturnHomeAdv:
       case BriveZoReturnHomeAiSEG3:
@@ -98,6 +133,17 @@
       case BriveZoReturnDeviceControl:
         from.navigate(HomeComingSceneNoticeFragment.newInstance(), from, null, HomeComingSceneNoticeFragment.class.toString());
         break;
+      default:
+        if (pageOutcomeListener != null) {
+          pageOutcomeListener.onPageUnhandled(from, to);
+        }
+        // Skips the report below, which is for listed pages only.
+        return;
+    }
+
+    // Every listed case breaks to here once its navigate call has returned.
+    if (pageOutcomeListener != null) {
+      pageOutcomeListener.onPageOpened(from, to);
     }
   }
 }
